When an identity provider properties file lacks some of its settings, loading it gives no sign of that. The affected values simply come back null or blank, and an administrator who supplied an incomplete or mistyped file learns of it only when login misbehaves later. After loading, callers should be able to ask which expected settings the file did not supply, by their property names, so they can tell the administrator what to fix. A blank value counts as not supplied. The portal URL is optional and must not be reported. Loading stays as tolerant as today, and all existing values stay unchanged.

The load method reads a properties file and copies each setting into a field through properties.getProperty. That call returns null for a key that is absent, and for every setting but the metadata the null goes straight into the field. Nothing in these lines records that a key was expected and not found. A file with one misspelled key therefore looks to the caller like a file that was read properly, unless the caller tests every getter by itself.

This matters because of where the values go. The administration code loads a file that somebody uploads, then passes the metadata on as identity provider content and the cookie name and cookie domain on to the login settings. A null cookie domain travels into that configuration without comment. The person who could correct the file is present at upload time, so that is the best moment to name the missing key. The only place that knows the key names is this class, so the answer has to come from here.

One option is to have load throw when something is absent. I decide against it, because load declares only IOException and today accepts incomplete files. Some installations probably rely on that, for instance by leaving out the logout URL. Turning a tolerated file into a failure would break them. Another option is to let callers check the getters for null, but then every caller needs its own copy of the key names to produce a useful message, and the two sets drift apart. Offering the list of missing names as a separate question leaves the decision to the caller and the knowledge here.

To answer that question the keys have to exist in one place. At the moment each key is a literal inside its own getProperty call. If I add a second set of literals for the check, a later rename could touch one and miss the other, and the report would then be wrong in a confusing way. So the six expected keys become constants, used both by the assignments and by the list of expected properties. The portal URL keeps its literal, since it is optional and takes no part in the check.

Blank values need a decision. A line such as "idp.last.activity.cookie.name=" yields an empty string from getProperty, not null. For the administrator that is the same mistake as leaving the line out, so the check trims the value and treats nothing but whitespace as missing. The trimming is only for the check. The field still receives exactly what getProperty returns, so getLastActivityCookieName gives the empty string both before and after, while the key now also appears among the missing names.

A concrete case: a file supplies the entity id, both URLs, the metadata and the cookie name, but spells the last key "idp.last.activity.domain.nam". Under the present lines m_cookieDomain becomes null and load returns normally, with no other trace. Under the new lines m_cookieDomain is still null and load still returns normally, but getMissingPropertyNames returns a list with the single entry "idp.last.activity.domain.name". For a file that supplies all six keys with values, the list is empty, whether or not the portal URL is there.

The metadata line deserves care, because its value passes through TextUtils.decodeBase64 before it reaches the field. What that method does with null still has to be checked; it may well throw. I leave the call as it is, since changing it would alter what callers get. Instead I work out the missing names directly after properties.load and before any field is assigned. If the decoding then fails on an absent value, a caller who handles the failure can still ask the same object and learn that "idp.saml.metadata.xml.base64" is the key at fault. Metadata that is present but malformed is a different problem and is not reported as missing.

The state before a load also needs a meaning. An empty list would say that everything is present, which is false when nothing has been read. I start the field with the full list of expected names instead, which is honest: no setting has been supplied yet. If opening or reading the file fails on the first attempt, that initial answer still stands. On a second load the list is replaced by a fresh one, so names from an earlier file do not linger.

The returned list is unmodifiable in both states. That is more than tidiness for the initial one, because it is the shared constant, and a caller who could alter it would change the check for every later load. The order follows the constant and not the file, since Properties keeps no useful order, so a message built from the list reads the same each time.

A test should pin down a complete file without the portal URL giving an empty list, one absent key giving just that name, a whitespace-only value being reported while its getter stays as it is, and several absent keys coming back in the declared order. It should also cover a new instance reporting all six names, and reuse of one instance for an incomplete file and then a complete one. A case without metadata is worth having too, once the behaviour of the decoder on null is confirmed. Existing callers need no change, because load keeps its signature and they can take up the new question when they want to show it.

@@ -6,11 +6,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 
 public class IfsIdpProperties {
+
+    private static final String ENTITY_ID = "idp.saml.entityid";
+    private static final String SSO_URL = "idp.saml.sso.url";
+    private static final String SLO_URL = "idp.saml.slo.url";
+    private static final String METADATA_XML = "idp.saml.metadata.xml.base64";
+    private static final String COOKIE_NAME = "idp.last.activity.cookie.name";
+    private static final String COOKIE_DOMAIN = "idp.last.activity.domain.name";
+
+    /** The properties a complete file supplies; the portal URL is optional and not listed. */
+    private static final List<String> EXPECTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ENTITY_ID, SSO_URL, SLO_URL, METADATA_XML, COOKIE_NAME, COOKIE_DOMAIN));
 
     private String m_entityId;
     private String m_loginUrl;
@@ -19,6 +34,7 @@
     private String m_cookieName;
     private String m_cookieDomain;
     private String m_minglePortalUrl;
+    private List<String> m_missingPropertyNames = EXPECTED_PROPERTIES;
 
     /**
      * @return the IdP entity id.
@@ -69,22 +85,48 @@
         return m_minglePortalUrl;
     }
 
+    /**
+     * @return the names of the expected properties that are absent or blank in the loaded file, in a
+     *         fixed order; empty if the file is complete. Before a file is loaded, all expected names
+     *         are returned. The optional portal URL is never included. The list is unmodifiable.
+     */
+    public List<String> getMissingPropertyNames() {
+        return m_missingPropertyNames;
+    }
+
+    /**
+     * Loads the IdP properties. An absent property is not reported as an error here,
+     * see {@link #getMissingPropertyNames()}.
+     */
     public void load(File a_propertiesFile) throws IOException {
         Properties properties = new Properties();
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(a_propertiesFile);
             properties.load(inputStream);
-            this.m_entityId = properties.getProperty("idp.saml.entityid");
-            this.m_loginUrl = properties.getProperty("idp.saml.sso.url");
-            this.m_logoutUrl = properties.getProperty("idp.saml.slo.url");
-            this.m_metaDataXml = TextUtils.decodeBase64(properties.getProperty("idp.saml.metadata.xml.base64"));
-            this.m_cookieName = properties.getProperty("idp.last.activity.cookie.name");
-            this.m_cookieDomain = properties.getProperty("idp.last.activity.domain.name");
+            // determined first, so that it is available even if a value below cannot be decoded
+            this.m_missingPropertyNames = findMissingPropertyNames(properties);
+            this.m_entityId = properties.getProperty(ENTITY_ID);
+            this.m_loginUrl = properties.getProperty(SSO_URL);
+            this.m_logoutUrl = properties.getProperty(SLO_URL);
+            this.m_metaDataXml = TextUtils.decodeBase64(properties.getProperty(METADATA_XML));
+            this.m_cookieName = properties.getProperty(COOKIE_NAME);
+            this.m_cookieDomain = properties.getProperty(COOKIE_DOMAIN);
             this.m_minglePortalUrl = properties.getProperty("idp.mingle.portal.url");
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
     }
 
+    private static List<String> findMissingPropertyNames(Properties a_properties) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : EXPECTED_PROPERTIES) {
+            String value = a_properties.getProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
